The trend detector always triggers on a Tau beyond ±1.64 and always reacts to both rising and falling trends. The detector's P1 and P3 parameters are read but never used. Operators need a per-detector significance threshold and the option to watch only one direction, for example only rising values. The current behaviour should remain the default when these parameters are left at zero.

Evaluate reads P1, P2 and P3 from the detector definition, but only P2 does anything: it sets the look-back window in days. Once Kendal_Tau has computed Tau over that window, the trigger test is fixed. It is `Tau>0 && Tau>1.64` for a rising trend and `Tau<0 && Tau<-1.64` for a falling one. So every trend detector uses the same two-sided 1.64 cut-off. A detector that should only catch an increasing variable, or that needs a stricter or looser significance level, cannot be configured to do so. P1 and P3 are already loaded into `_p1` and `_p3` and then dropped, so they are the natural place for these settings.

I am making P1 the absolute Tau threshold and P3 the direction selector. A positive P3 means rising only, a negative P3 means falling only, and zero means both. If P1 is not positive, the threshold falls back to 1.64. I use `_p1 > 0` rather than `_p1 != 0` so that a negative or NaN P1 also falls back, because a non-positive threshold would make the detector fire on every cycle. I compute the threshold once, right after the parameters are read, and keep the comparisons in the same place as now. That keeps the rest of Evaluate intact: the rule gating, the getHistoricalData check, Calc_State and setMessages. I considered passing the threshold into Kendal_Tau, but the decision belongs to the detector, and that class probably serves other callers.

The strict comparisons stay. A Tau exactly equal to the threshold still does not trigger, which matches the current comment. The old `Tau>0` guard becomes redundant because the threshold is always positive, so `Tau > _threshold` already implies a positive Tau. With P3 at zero, both branches are active, just as today. Detectors stored with P1 and P3 at zero behave exactly as before. Detectors that happen to have non-zero values in these fields will start to use them. That is intended, but it is worth checking the stored definitions. Event_Manager only builds the detector, calls Evaluate and reads DetectorMsg, so its usage does not change. The comment above the parameter reads and the class description need to mention P1 and P3.

Some examples. With P1 = 0, P3 = 0 and Tau = 1.7, the present code triggers because 1.7 > 1.64, and the new code triggers against the default 1.64. With P1 = 2.0, P3 = 0 and Tau = 1.8, the present code triggers, but the new code does not because 1.8 is not above 2.0. With P1 = 0, P3 = 1 and Tau = -2.0, the present code triggers on the falling branch, while the new code skips that branch because P3 is positive and only rising trends count.

A test should fix the default case: P1 = 0 and P3 = 0 with Tau values of 1.64, 1.65, -1.64 and -1.65 should give false, true, false and true. It should also cover a custom threshold and both single-direction settings, including a Tau of the opposite sign that must not trigger.

@@ -13,7 +13,8 @@
 
 /**
  * Flags a trend in the detector's variable over the last P2 days of ModelData, using the Tau value
- * computed by Kendal_Tau from those values.
+ * computed by Kendal_Tau from those values. P1 sets the absolute Tau threshold (1.64 when P1 is
+ * not positive) and P3 selects the direction: above 0 rising only, below 0 falling only, 0 both.
  */
 public class Detector_Trend extends Detector 
 {
@@ -73,11 +74,14 @@
 			_Rule_off_index = owner.myDataRepositry.getRuleIndex(owner.myDataRepositry.Detectors[this.Index].BlockOffRule );
 			Boolean _Detector_Rules_State = this.Calc_Detector_Rules(this.owner,this.Index,_Rule_on_index,_Rule_off_index);
 			// The Key is the name of the variable which will be evaluated,
-			// P2 is the number of days of history to look back
+			// P2 is the number of days of history to look back,
+			// P1 is the absolute Tau threshold (1.64 when P1 is not positive),
+			// P3 selects the direction: >0 rising only, <0 falling only, 0 both
 			String _var_Name = owner.myDataRepositry.Detectors[this.Index].DetectorKey; 
 			double _p1 = owner.myDataRepositry.Detectors[this.Index].P1;
 			double _p2 = owner.myDataRepositry.Detectors[this.Index].P2;
 			double _p3 = owner.myDataRepositry.Detectors[this.Index].P3;
+			double _threshold = (_p1 > 0) ? _p1 : 1.64;
 			_variable_index = owner.myDataRepositry.GetVariableIindex( _var_Name ); 
 			owner.myDataRepositry.Detectors[this.Index].Curr_value  =owner.myDataRepositry.variables[_variable_index].CurrentValue;
 			owner.myDataRepositry.Detectors[this.Index].Priv_Value  =owner.myDataRepositry.variables[_variable_index].PrivValue;
@@ -98,11 +102,12 @@
 				myKendalTau = new Kendal_Tau(owner);
 				myKendalTau.setData(data);
 				myKendalTau.CalcTauSingleDataSet();
-				// Triggers in either direction once Tau rises above 1.64 or falls below -1.64.
-				// Values in between, including exactly 1.64 or -1.64, do not trigger.
-				if (myKendalTau.Tau>0 && myKendalTau.Tau>1.64)
+				// Triggers once Tau rises above _threshold (only when P3 >= 0) or falls below
+				// -_threshold (only when P3 <= 0). Values in between, including exactly
+				// _threshold or -_threshold, do not trigger.
+				if (_p3 >= 0 && myKendalTau.Tau > _threshold)
 					_DetectorTriggerCondition =true;
-				if (myKendalTau.Tau<0 && myKendalTau.Tau<-1.64)
+				if (_p3 <= 0 && myKendalTau.Tau < -_threshold)
 					_DetectorTriggerCondition =true;
 				}
 			}
